In the banner for an update that failed to install, the title only gets the width left over by the close and retry buttons. With long translated labels or a large font size, it shrinks to a sliver or vanishes, so the user cannot read what went wrong. The title should always have the banner's full content width. A taller banner is fine; button order and behaviour stay.

`UpdateErrorBanner` puts three children into one `Row`: the title with `Modifier.weight(1f)`, a `TextButton` for closing and a `Button` for retrying. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever remains. The title is therefore last in line for space, although it is the only part that tells the user what happened. Both button labels come from string resources, so their width depends on the language and the system font scale, and nothing in the `Row` reserves a minimum for the title.

Take a screen 360dp wide with a caller that adds no padding of its own. The `Card` loses 8dp on each side and the content another 16dp on each side, which leaves 312dp. If the close button needs 70dp and the retry button 90dp, the title gets 152dp, which is tolerable. If larger text pushes them to 120dp and 150dp, the title gets 42dp. At font scale 2 its 15sp text is about 30dp high, so only a character or two fits on each line. If the buttons want 170dp and 190dp, the title gets no width at all. With the title in a `Column` above the buttons, it is offered the full 312dp in all three cases.

Limiting the title with `maxLines` and an ellipsis would keep the banner short, but it would cut off the very text that needs to be read. Giving the buttons weights too would only move the squeeze onto their labels. A layout that wraps only when space runs out would keep the compact form for short labels, but the buttons would then jump between two positions depending on language and font scale. Stacking always is simpler and predictable, and the price is a banner that is taller even when everything would have fitted on one line.

The buttons stay in a `Row`, aligned with `Alignment.End` so that they remain at the trailing edge, which also follows the layout direction in right-to-left languages. Today nothing separates them except their own content padding, so I use `Arrangement.spacedBy` with 8dp there, and the same distance between title and buttons. Close still comes before retry, `onClick` and `onRetry` keep their roles, and `isButtonEnabled` still governs only the retry button. One limit remains: if both labels together exceed the full width, the retry button is still measured second and its label wraps. That is no less likely now that the title no longer shares the row, because the weighted title was measured after the buttons anyway.

A Compose UI test should render the banner in a narrow container at font scale 2 with a long title, and check that the bottom of the title lies above the top of both buttons and that its width is not squeezed. It should also check that each button calls its own callback, and that with `isButtonEnabled` false the retry button is disabled while close still works. Any existing screenshot tests of this banner would need new reference images.

@@ -1,6 +1,7 @@
 package app.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,16 +48,23 @@
 @Composable
 fun UpdateErrorBanner(state: UpdateErrorDisplay, onRetry: () -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Card(modifier = modifier.padding(horizontal = 8.dp, vertical = 16.dp).fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-        Row(
+        // The buttons sit below the title: beside it, long labels or a large font would leave it no width.
+        Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text(state.title.displayText, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            TextButton(onClick = onClick) {
-                Text(stringResource(R.string.default_alert_close))
-            }
-            Button(onClick = onRetry, enabled = state.isButtonEnabled) {
-                Text(stringResource(R.string.rec_retry_button))
+            Text(state.title.displayText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = onClick) {
+                    Text(stringResource(R.string.default_alert_close))
+                }
+                Button(onClick = onRetry, enabled = state.isButtonEnabled) {
+                    Text(stringResource(R.string.rec_retry_button))
+                }
             }
         }
     }
